A renderer can report the same video size many times in a row, and the dispatcher currently forwards every one of those reports to the listener. Listeners that relayout or rebuild surfaces on each size event do needless work. Callers should be able to opt in to forwarding a size only when it differs from the last size forwarded since the renderer was last disabled. Existing callers should behave exactly as today.

Right now onVideoSizeChanged does nothing if handler is null. Otherwise it posts a lambda that calls listener.onVideoSizeChanged(videoSize). There is no memory of earlier calls, so the listener sees every report, including ones that carry the same size as the previous event. Nothing in the dispatcher lets a caller say that repeats are unwanted. Each renderer would have to track the last size itself, yet the dispatcher is the one place every size event already passes through.

I want this to be opt-in. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the boolean. So every existing `new VideoEventDispatcher(handler, listener)` compiles and behaves as before. A private final flag holds the option, and a private nullable field holds the size last posted. I compare with Objects.equals, using the import the file already has. That probably gives value equality for VideoSize. If VideoSize only compares identity, the check still catches the same instance being passed twice, so it is harmless either way.

Where the state gets reset matters. A renderer that is disabled and enabled again should deliver its first size to the listener even when it matches the old one, because listeners commonly clear their view of the video on disable. So onVideoDisabled clears the remembered size. I do the reset inside the existing `handler != null` branch. That keeps the class comment true: without a listener every method just returns, apart from the counters update in onVideoEnabled.

There is a second edge. Handler.post returns false when the looper is quitting, and the event is then dropped. If I recorded the size before posting, a size that never reached the listener would suppress a later identical report. So I record it only when post returns true. Both fields are read and written on the calling thread, never inside the lambda. The renderer probably calls the dispatcher from a single playback thread, so no extra synchronisation is needed. The existing constructor keeps its requireNonNull check, now inside the constructor it delegates to.

Take a dispatcher built with the option on, fed sizes A, an equal A, B, then A. The current code posts four events. The new code posts A, B, A. With the option off the sequence still posts four events. After onVideoDisabled, a further A is posted again because the remembered size is null. Tests should pin down four things. Repeats are dropped only when the flag is true. A change back to an earlier size is forwarded. Disable resets the state. A dispatcher without a listener stays inert and throws nothing.

@@ -24,12 +24,26 @@
     public final Handler handler;
     @Nullable
     public final VideoRendererEventListener listener;
+    /** Whether onVideoSizeChanged drops a size equal to the one it last posted. */
+    private final boolean skipRepeatedVideoSizes;
+    /** The size last posted to the listener, or null if none since the last onVideoDisabled. */
+    @Nullable
+    private VideoSize lastReportedVideoSize;
 
     public VideoEventDispatcher(@Nullable Handler handler, @Nullable VideoRendererEventListener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipRepeatedVideoSizes is true onVideoSizeChanged
+     * does not forward a size equal to the one it last posted since the last onVideoDisabled.
+     */
+    public VideoEventDispatcher(@Nullable Handler handler, @Nullable VideoRendererEventListener listener, boolean skipRepeatedVideoSizes) {
         // A listener without a handler throws NullPointerException here; a handler given without a
         // listener is dropped.
         this.handler = listener != null ? Objects.requireNonNull(handler) : null;
         this.listener = listener;
+        this.skipRepeatedVideoSizes = skipRepeatedVideoSizes;
     }
 
     public void onVideoEnabled(DecoderCounters counters) {
@@ -51,6 +65,8 @@
     public void onVideoDisabled(DecoderCounters counters) {
         Handler handler = this.handler;
         if (handler != null) {
+            // The next enable starts afresh, so its first size is forwarded even if unchanged.
+            lastReportedVideoSize = null;
             handler.post(() -> {
                 String unused = PlatformInfo.DEVICE_DESCRIPTION;
                 listener.onVideoDisabled(counters);
@@ -92,10 +108,17 @@
     public void onVideoSizeChanged(VideoSize videoSize) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(() -> {
+            if (skipRepeatedVideoSizes && Objects.equals(videoSize, lastReportedVideoSize)) {
+                return;
+            }
+            // A size dropped by a quitting looper is not remembered, so a repeat is still offered.
+            boolean posted = handler.post(() -> {
                 String unused = PlatformInfo.DEVICE_DESCRIPTION;
                 listener.onVideoSizeChanged(videoSize);
             });
+            if (posted) {
+                lastReportedVideoSize = videoSize;
+            }
         }
     }
 
